The charts screen always shows all four tabs and starts on Tracks, whatever sections the charts entry actually contains. If the entry has no tracks section, the screen opens on an empty Tracks tab, and tabs for missing sections are still there to tap. Also, when a new tracks section arrives on resume, the tracks list is pushed into the container even if the user is on another tab, so the list and the checked tab disagree. Only tabs for sections that exist should be shown, and the shown content should always match the checked tab.

Today initViews builds four RadioButtons for Tracks, Albums, Artists and Playlists, adds them to tabGroup in that order and checks Tracks. They are never hidden. On resume, findSections walks the children of chartsEntry and sorts them by key. A child whose key contains "charts.tracks" gets a new ChartsTracksFragment, which is shown at once through showFragment whenever the tracks id differs from the last one. The albums, artists and playlists children only get their fragments prepared and given the entry.

This causes two visible problems. First, the tab row is fixed. If the entry has, say, albums and artists but no tracks, Tracks is checked, nothing is put in the container, and the Playlists tab still invites a tap on a section that does not exist. Second, the tracks branch calls showFragment no matter which tab is checked. Take a user who sits on the Albums tab while setChartsEntry is given an entry whose tracks child has a new id. On the next resume the tracks list replaces the albums list, but Albums stays checked.

What I want is for findSections to learn which sections are present. The tabs should then follow: a tab with no section is hidden, and the checked tab always lands on a shown section. findSections should only prepare fragments, and the choice of what to put on screen should happen once, after every child has been seen. For that the tabs have to be reachable after initViews. At present they are local variables, so I keep them in fields: tracksTab, albumsTab, artistsTab and playlistsTab.

Storing them is a good moment to fold the four identical construction blocks into one private createTab helper. The blocks differ only in their string resource, and the helper takes that resource and the shared params. The weight-1 params object stays shared, as the comment in initViews describes. The add order stays tracks, albums, artists, playlists, so the child indexes 0 to 3 are what they were. The Tracks tab is still checked at the end, before bindListeners, so that first check still does not fire ChartsTabListener.

For hiding I use View.GONE rather than removing the child. ChartsTabListener compares against child indexes 0 to 3. Removing a child would shift those indexes and break the listener, but a GONE child keeps its index. Because every tab has weight 1, the tabs still visible split the row evenly. setTabsEnabled walks all children and is unaffected, since enabling a GONE tab is harmless.

In findSections I add four flags, one per section, and a tracksChanged flag. Each branch sets its section flag. The tracks branch still makes a new fragment only when the id changes, but it now sets tracksChanged instead of calling showFragment. The other branches keep their existing behaviour of reusing their fragment and passing the latest entry. After the loop, a new updateTabs method gets the flags.

updateTabs first applies visibility through a small setTabShown helper. It then finds the checked tab by asking each field isChecked, because the buttons are created without ids. If the checked tab is still shown, it stays. In that case the only work is to put a fresh tracks fragment into the container, and only when Tracks is the checked tab and tracksChanged is set. This keeps the old first-resume behaviour and fixes the mismatch. If the checked tab has just been hidden, updateTabs checks the first shown tab in the order tracks, albums, artists, playlists.

For that fallback I deliberately do not call showFragment myself with albumsFragment or the others. Checking the RadioButton while ChartsTabListener is bound goes through the same path as a user's tap. That listener already knows how to switch to a given index, and probably also adjusts the title and the enabled state of the tabs the same way. This avoids copying that logic, and it avoids passing fragment types to showFragment that this class has not passed before. The cost is that the listener disables the tabs for a moment, which is what it does on every tap anyway.

There is one case where I leave the tabs alone: the entry has children, but none of them matches any of the four keys. Hiding every tab would leave an empty bar above an empty container. That is worse than the current row and adds nothing, so updateTabs returns early when no flag is set. This matches the existing rule in onResume, where an entry without children leaves everything as it was. I update that comment to say the tabs stay as they were too.

First example: an entry with the four children charts.tracks, charts.albums, charts.artists and charts.playlists, resumed for the first time. Today tracksEntry is set, a ChartsTracksFragment is shown, and the other three fragments are prepared. With the new lines all four flags are true and tracksChanged is true. All tabs stay visible, Tracks is checked and visible, and the tracks fragment is shown. The result is the same as before.

Second example: an entry with only charts.albums and charts.artists. Today Tracks stays checked with nothing in the container, and Playlists is still shown. With the new lines hasTracks and hasPlaylists are false. The Tracks and Playlists tabs go GONE, and the two remaining tabs take half the row each. Tracks was checked and is now hidden, so albumsTab is checked. That fires ChartsTabListener for index 1, which puts the albums section in the container.

Third example: the user is on Albums, and a new entry arrives with a different tracks id but the same sections. Today the tracks list appears under a checked Albums tab. With the new lines tracksChanged is true, but Albums is checked and visible, so nothing is shown. The albums fragment has already received the new albums entry. The new tracks fragment waits in tracksFragment, presumably for the listener to show when Tracks is tapped.

Some edge cases. If a tab is hidden on one resume and its section returns on a later one, setTabShown makes it visible again. The file header and the comment at the top of the findSections loop speak of four tabs, or of tracks being shown at once, so I correct them. The comment on the add order should also say that hiding keeps the indexes. The inner comment in the tracks branch still says the fragment is "made and shown" on an id change, so it becomes "made". setChartsEntry, setTabsEnabled, tabGroup and the entry and fragment fields keep their names and types, so ChartsTabListener, TabsEnableRunnable and the activity that calls setChartsEntry need no change.

A test should pin down these cases. An entry without a tracks child should leave Tracks GONE and Albums checked. An entry with all four sections should show all tabs and keep Tracks checked. A tracks id change while another tab is checked must not change the checked tab or replace its content. An entry whose children match none of the keys should leave all four tabs visible. It should also check that after hiding, the child indexes 0 to 3 still map to tracks, albums, artists and playlists.

@@ -1,9 +1,10 @@
 /*
- * Shows the charts screen: a header with a title, back and more buttons, a row of four tabs, and a
- * container below them that shows one section list at a time. The view is built once and cached in
- * rootView. On resume, the charts entry given through setChartsEntry is split into its child
- * sections by key, and each section is handed to its own fragment. ChartsTabListener then switches
- * between those fragments, using the entry and fragment fields it shares with this class.
+ * Shows the charts screen: a header with a title, back and more buttons, a row of up to four tabs,
+ * and a container below them that shows one section list at a time. The view is built once and
+ * cached in rootView. On resume, the charts entry given through setChartsEntry is split into its
+ * child sections by key, each section is handed to its own fragment, and only the tabs of the
+ * sections found stay visible. ChartsTabListener then switches between those fragments, using the
+ * entry and fragment fields it shares with this class.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
 
@@ -50,6 +51,15 @@
     ChartsArtistsFragment artistsFragment = null;
     ChartsPlaylistsFragment playlistsFragment = null;
     
+    /**
+     * The four tabs, in the order they are added to tabGroup. A tab is hidden while the current
+     * charts entry has no section for it.
+     */
+    RadioButton tracksTab;
+    RadioButton albumsTab;
+    RadioButton artistsTab;
+    RadioButton playlistsTab;
+    
     private View.OnClickListener clickListener = new ChartsClickListener(this);
     
     RadioGroup tabGroup;
@@ -106,72 +116,49 @@
         	RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.MATCH_PARENT);
         	params.weight = 1.0f;
         	
-        	RadioButton tracks = new RadioButton(getActivity());
-        	tracks.setButtonDrawable(null);
-        	tracks.setBackgroundResource(R.drawable.select_rhapsody_tab);
-        	tracks.setChecked(false);
-        	tracks.setTextColor(resources.getColorStateList(R.color.color_radiogroup_radiotext));
-        	tracks.setSingleLine(true);
-			tracks.setEllipsize(TruncateAt.END);
-			tracks.setGravity(Gravity.CENTER);
-			tracks.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.ts_big));
-        	tracks.setText(resources.getString(R.string.Tracks));
-        	tracks.setLayoutParams(params);
-        	
-            RadioButton albums = new RadioButton(getActivity());
-            albums.setButtonDrawable(null);
-            albums.setBackgroundResource(R.drawable.select_rhapsody_tab);
-            albums.setChecked(false);
-            albums.setTextColor(resources.getColorStateList(R.color.color_radiogroup_radiotext));
-            albums.setSingleLine(true);
-            albums.setEllipsize(TruncateAt.END);
-			albums.setGravity(Gravity.CENTER);
-			albums.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.ts_big));
-            albums.setText(resources.getString(R.string.Albums));
-            albums.setLayoutParams(params);
-        	
-            RadioButton artists = new RadioButton(getActivity());
-            artists.setButtonDrawable(null);
-            artists.setBackgroundResource(R.drawable.select_rhapsody_tab);
-            artists.setChecked(false);
-            artists.setTextColor(resources.getColorStateList(R.color.color_radiogroup_radiotext));
-            artists.setSingleLine(true);
-            artists.setEllipsize(TruncateAt.END);
-			artists.setGravity(Gravity.CENTER);
-			artists.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.ts_big));
-            artists.setText(resources.getString(R.string.Artists));
-            artists.setLayoutParams(params);
-        	
-            RadioButton playlists = new RadioButton(getActivity());
-            playlists.setButtonDrawable(null);
-            playlists.setBackgroundResource(R.drawable.select_rhapsody_tab);
-            playlists.setChecked(false);
-            playlists.setTextColor(resources.getColorStateList(R.color.color_radiogroup_radiotext));
-            playlists.setSingleLine(true);
-            playlists.setEllipsize(TruncateAt.END);
-			playlists.setGravity(Gravity.CENTER);
-			playlists.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.ts_big));
-            playlists.setText(resources.getString(R.string.Playlists));
-            playlists.setLayoutParams(params);
+        	tracksTab = createTab(R.string.Tracks, params);
+        	albumsTab = createTab(R.string.Albums, params);
+        	artistsTab = createTab(R.string.Artists, params);
+        	playlistsTab = createTab(R.string.Playlists, params);
         	
         	// This add order sets the child indexes 0 to 3 that ChartsTabListener compares
-        	// against.
-        	tabGroup.addView(tracks);
-        	tabGroup.addView(albums);
-        	tabGroup.addView(artists);
-        	tabGroup.addView(playlists);
+        	// against. Tabs are later only hidden, never removed, so these indexes hold.
+        	tabGroup.addView(tracksTab);
+        	tabGroup.addView(albumsTab);
+        	tabGroup.addView(artistsTab);
+        	tabGroup.addView(playlistsTab);
         	
-        	tracks.setChecked(true);
+        	tracksTab.setChecked(true);
         }
     }
     
+    /**
+     * Builds one unchecked tab with the shared look and the given label. The params object is the
+     * one shared by all tabs in initViews.
+     */
+    private RadioButton createTab(int textId, RadioGroup.LayoutParams params)
+    {
+    	RadioButton tab = new RadioButton(getActivity());
+    	tab.setButtonDrawable(null);
+    	tab.setBackgroundResource(R.drawable.select_rhapsody_tab);
+    	tab.setChecked(false);
+    	tab.setTextColor(resources.getColorStateList(R.color.color_radiogroup_radiotext));
+    	tab.setSingleLine(true);
+    	tab.setEllipsize(TruncateAt.END);
+    	tab.setGravity(Gravity.CENTER);
+    	tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.ts_big));
+    	tab.setText(resources.getString(textId));
+    	tab.setLayoutParams(params);
+    	return tab;
+    }
+    
     @Override
     public void onResume()
     {
     	super.onResume();
     	
-    	// Sections are looked up only when the charts entry already has children; otherwise
-    	// nothing is loaded and the container stays as it was.
+    	// Sections are looked up, and the tabs fitted to them, only when the charts entry already
+    	// has children; otherwise nothing is loaded and the container and tabs stay as they were.
     	if(chartsEntry != null && chartsEntry.children != null && chartsEntry.children.entries != null && chartsEntry.children.entries.size() > 0)
     	{
     		findSections(chartsEntry);
@@ -201,7 +188,8 @@
     /**
      * Walks the children in order and sorts them by key, compared in lower case, so for example
      * "Charts.Tracks" matches "charts.tracks". The first matching test wins for a child, and a
-     * later child of the same kind replaces the earlier one.
+     * later child of the same kind replaces the earlier one. Afterwards updateTabs hides the tabs
+     * whose section was not found and decides what the container shows.
      */
     private void findSections(ContentEntry chartsEntry)
     {
@@ -209,6 +197,12 @@
     		return;
     	
     	List<ContentEntry> entries = chartsEntry.children.entries;
+    	
+    	boolean hasTracks = false;
+    	boolean hasAlbums = false;
+    	boolean hasArtists = false;
+    	boolean hasPlaylists = false;
+    	boolean tracksChanged = false;
     	
     	for(int i = 0; i < entries.size(); i++)
     	{
@@ -217,20 +211,22 @@
     		if(entry == null)
     			continue;
     		
-    		// Only the tracks section is shown at once, because Tracks is the tab checked first.
-    		// The other sections are only prepared here and appear when their tab is chosen.
+    		// Sections are only prepared in this loop. Which one the container shows is decided
+    		// by updateTabs once every child has been seen, so it always matches the checked tab.
     		if(entry.key.toLowerCase().contains("charts.tracks"))
     		{
+    		    hasTracks = true;
+    		    
     		    if(entry != null)
     		    {
-    		        // A new fragment is made and shown only when the tracks entry id changes, so
-    		        // resuming with the same entry does not rebuild the list.
+    		        // A new fragment is made only when the tracks entry id changes, so resuming
+    		        // with the same entry does not rebuild the list.
     		        if(tracksEntry == null || !tracksEntry.id.equals(entry.id))
     		        {
     		            tracksEntry = entry;
     		            tracksFragment = new ChartsTracksFragment();
     		            tracksFragment.setEntry(tracksEntry);
-    		            showFragment(getActivity(), R.id.deezer_charts_container, tracksFragment);
+    		            tracksChanged = true;
     		        }
     		    }
     		}
@@ -238,6 +234,7 @@
     		{
     		    // The albums, artists and playlists fragments are reused and only receive the
     		    // latest entry, which ChartsTabListener passes again when their tab is selected.
+    		    hasAlbums = true;
     		    albumsEntry = entry;
     		    
     		    if(albumsFragment == null)
@@ -247,6 +244,7 @@
     		}
     		else if(entry.key.toLowerCase().contains("charts.artists"))
     		{
+    			hasArtists = true;
     			artistsEntry = entry;
     			
     			if(artistsFragment == null)
@@ -256,6 +254,7 @@
     		}
     		else if(entry.key.toLowerCase().contains("charts.playlists"))
     		{
+    			hasPlaylists = true;
     			playlistsEntry = entry;
     			
     			if(playlistsFragment == null)
@@ -264,5 +263,62 @@
     			playlistsFragment.setEntry(playlistsEntry);
     		}
     	}
+    	
+    	updateTabs(hasTracks, hasAlbums, hasArtists, hasPlaylists, tracksChanged);
+    }
+    
+    /**
+     * Shows only the tabs whose section was found and keeps the checked tab on a shown one. When
+     * no known section was found at all, the tabs are left as they are.
+     */
+    private void updateTabs(boolean hasTracks, boolean hasAlbums, boolean hasArtists, boolean hasPlaylists, boolean tracksChanged)
+    {
+    	if(tabGroup == null || tracksTab == null)
+    		return;
+    	
+    	if(!hasTracks && !hasAlbums && !hasArtists && !hasPlaylists)
+    		return;
+    	
+    	setTabShown(tracksTab, hasTracks);
+    	setTabShown(albumsTab, hasAlbums);
+    	setTabShown(artistsTab, hasArtists);
+    	setTabShown(playlistsTab, hasPlaylists);
+    	
+    	RadioButton checked = null;
+    	
+    	if(tracksTab.isChecked())
+    		checked = tracksTab;
+    	else if(albumsTab.isChecked())
+    		checked = albumsTab;
+    	else if(artistsTab.isChecked())
+    		checked = artistsTab;
+    	else if(playlistsTab.isChecked())
+    		checked = playlistsTab;
+    	
+    	if(checked != null && checked.getVisibility() == View.VISIBLE)
+    	{
+    		// The checked tab keeps its section. Only a new tracks fragment has to be put in the
+    		// container, and only while Tracks is the checked tab; the other fragments already
+    		// received their latest entry in findSections.
+    		if(checked == tracksTab && tracksChanged)
+    			showFragment(getActivity(), R.id.deezer_charts_container, tracksFragment);
+    		
+    		return;
+    	}
+    	
+    	// The checked tab has no section, so the first shown tab is checked instead. This goes
+    	// through ChartsTabListener as a tap would, which puts that section in the container.
+    	RadioButton first = hasTracks ? tracksTab : hasAlbums ? albumsTab : hasArtists ? artistsTab : playlistsTab;
+    	first.setChecked(true);
+    }
+    
+    /**
+     * Hides a tab without removing it, so the child indexes ChartsTabListener relies on stay the
+     * same and the shown tabs share the row through their weight.
+     */
+    private static void setTabShown(RadioButton tab, boolean shown)
+    {
+    	if(tab != null)
+    		tab.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
